Rows in the blackout section's whitelisted-apps list only respond to a tap, which opens the in-app detail screen. A long press currently does nothing of its own. Users who want to review what a whitelisted app can do on the device, such as its permissions, storage or force-stop, have to leave, open the system settings and search for the app by hand. Long-pressing a row should open the system's app details screen for that exact app. Devices without that screen, or rows not yet filled in, should not crash.

The holder is the click target for every row in the whitelisted list. The constructor registers the holder as the item view's click listener. `bindApp` stores the `AppModel` and shows its name, package and icon. `onClick` builds a `BlackoutWhitelistedAppFragment` and adds it above `blackout_content` on the activity back stack. There is no long-press handling. On Android, a long press with no long-click listener is probably treated as an ordinary tap when the finger lifts, so today it just opens the same detail fragment.

The gap comes from the job of this list. It shows apps the user has chosen to let through blackout mode. The obvious next question about such an app is what it is allowed to do on the device, and the platform already answers that on its app details screen. The row already holds everything needed to get there, because `bindApp` keeps the whole model and the package name is already shown as text. The holder just never offers a way to use it.

I'll make the holder also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. The new `onLongClick` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `app.getPackageName()`. The adapter builds holders through the same four-argument constructor and only ever calls `bindApp`, so neither call site changes.

To launch it I'll use `parentActivity` rather than the `context` field. `onClick` already goes through `parentActivity` for its fragment manager, and an activity can start another activity without `FLAG_ACTIVITY_NEW_TASK`. The settings screen then sits on top of this activity's task, and pressing back returns to the list. Using `context` would need that flag, since the holder cannot be sure the context is an activity. It would also push settings into a separate task, and back would not lead home the same way. I'm also not putting this inside the detail fragment. That would bury a one-step shortcut behind a second screen, and the detail fragment probably has its own job around the FAB.

There are two edge cases. First, `app` is only set by `bindApp`, so a holder that has never been bound has nothing to point at. The header comment already says a row must be bound before it can be tapped, and I'll extend that to long presses. `onLongClick` returns false in that case instead of dereferencing null. Second, some trimmed-down or managed devices may not resolve the app-details action, so `startActivity` can throw `ActivityNotFoundException`. I'll catch that and return false as well. In both cases the press is not consumed, and the row falls back to its existing tap behaviour. The method returns true only after settings really started.

Returning true on success matters. When the long click is consumed, lifting the finger no longer also fires `onClick`. Without that, the user would get both the settings screen and the detail fragment added behind it.

Here is an example. Take a row bound to an app whose package name is `com.example.tracker`. Today a long press on it probably ends as a tap and adds the detail fragment to `blackout_content`. With the new lines, the long press starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.tracker`, returns true, and no fragment is added. Now take a holder created by `onCreateViewHolder` but not yet passed to `bindApp`. The long press returns false, starts nothing, and the existing click path applies as before.

A test should long-click a bound holder and assert three things: the next started intent has the details-settings action, its data is `package:` plus the bound package name, and `onLongClick` returned true. It should also assert that after a rebind with a different `AppModel`, as happens during recycling, the intent carries the new package and not the old one. A second case should long-click an unbound holder and assert false with no intent started. Tap behaviour, the fragment transaction, and the back-stack entry stay exactly as they are. The header comment needs a sentence about the long press, which I'll add alongside the four imports the intent needs.

@@ -1,12 +1,17 @@
 /*
  * List-row holder for the blackout section's whitelisted list, filling a row with an AppModel's
  * name, package and icon. Tapping opens a BlackoutWhitelistedAppFragment for that app above the
- * blackout_content container. The model comes from bindApp, so a row must be bound before it can
- * be tapped.
+ * blackout_content container. Long-pressing a row opens the system's app details screen for that
+ * app instead. The model comes from bindApp, so a row must be bound before it can be tapped or
+ * long-pressed.
  */
 package trackoff.privacy.application.blackoutMode.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +24,7 @@
 import trackoff.privacy.application.blackoutMode.interfaces.ParentFragment;
 
 public class BlackoutShowWhitelistedHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener{
+    implements View.OnClickListener, View.OnLongClickListener{
   private TextView appName;
   private TextView appPackageName;
   private ImageView appIcon;
@@ -39,6 +44,7 @@
     this.parentFragment = parentFragment;
 
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
   }
 
   /**
@@ -70,4 +76,25 @@
     transaction.addToBackStack(null);
     transaction.commit();
   }
+
+  /**
+   * Opens the system's app details screen for the bound app, where its permissions, storage and
+   * force-stop controls live. Returns false, so the press is not consumed and falls back to a tap,
+   * when no app is bound yet or the device has no screen to handle the request.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (app == null) {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", app.getPackageName(), null));
+    // Started from the activity so that back returns to this list.
+    try {
+      parentActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
 }
